Plugins cannot upload binary content. A request body is always built from a String, which is encoded with the chosen charset, or from form fields. A file or a byte array therefore has to pass through text first, and any byte that is not valid in that charset is corrupted on the way.

The network access should be able to send a file or raw bytes as they are. It should send them either as the whole body or, when the options ask for a form, as a multipart/form-data file part next to the form's fields. The existing options should still apply, and uploads should be cancelled when the owner closes.

Today every body sent through `Net` goes through `body(options, charset)`. For postType `form` it builds a `FormBody` from the data fields, which is URL-encoded text. For anything else it takes `options.message()` and calls `text.getBytes(charset)`. The only way to carry a payload is a Java String. A plugin that holds binary data, such as an image file, or the `byte[]` that `request` itself returns for buffer 1, has no lossless way to send it back.

A concrete case shows the damage. Take a file whose first byte is 0xFF. If a plugin reads it as text in UTF-8 and passes that text as the body, the byte turns into U+FFFD during decoding. `getBytes(UTF_8)` then writes it as the three bytes EF BF BD, so the server receives a different and longer file. The Base64 route of buffer 2 only runs one way. It encodes a response; nothing turns a Base64 string back into bytes on the request side, so the server would receive the Base64 text itself. Both routes also read the whole payload into memory as a String, roughly doubling its size for UTF-16, before it is encoded again.

So I want two public entry points next to `request`: `upload(String url, File source, String options)` and `upload(String url, byte[] data, String options)`. Both return a `Result`, exactly like `request`. Callers then handle the outcome the same way: code, headers, final URL, a body shaped by the buffer option, or an error text. The File form lets OkHttp stream the file from disk while writing, through `RequestBody.create(File, MediaType)`. So a large upload never has to sit in memory. The byte form covers data a plugin already holds. Both calls use `RequestBody.create` with the content first, the same argument order the file already uses for text.

The send path of `request`, which builds the request, tracks the call, executes it, reads the result and untracks it, should not be copied. I split the present private `request(String, NetOptions)` into three parts. One is a static `target` that adds the params from the options to the URL as query parameters. Another is a `send` that takes the finished URL, the method, the body and the charset and does the execution. The last is a thin `request` that decides the method and the body as before. The upload path becomes a second thin caller of `target` and `send`. Everything that makes a `Net` call a `Net` call therefore holds for uploads without extra code. The tag with the key, the headers, the timeouts and call timeout from `client(options)`, the cookie interceptor, `track` with its recheck of `closed`, and the removal in `finally` all carry over. So a `NetTrace` opened under the same key records an upload, and `close()` cancels one that is still running.

I keep the order in which `request` evaluates things. It still checks that the owner is open, parses the charset, upper-cases the method and builds the URL before it builds the body. A bad URL or an unknown charset still fails in the same place with the same exception. The only difference is that `options.getBuffer()` is now read inside `send` rather than at the top. It is a plain getter, so nothing changes for callers of either `request` overload.

The method needs a decision. The options probably default to GET, and OkHttp refuses a body on GET and HEAD. One alternative is to throw when an upload is asked for with those methods. That would force every upload to spell out `"method":"post"` for no gain, because an upload without a body means nothing. So GET or HEAD becomes POST, and any other method, such as PUT, PATCH or DELETE, is kept as given. The public doc comment states this, so nobody is surprised.

The content type follows the rule that `body` already explains in its comment. If the headers from the options name a Content-Type, the body goes out without a type, so OkHttp keeps the header. Otherwise the body is typed. For uploads the fallback type is `application/octet-stream`, held in one constant next to `DEADLINES`. The header check is needed in both places, so I lift the stream over `options.getHeader().keySet()` into a small `typed(NetOptions)` helper and let `body` call it. The result for text bodies stays the same.

OkHttp needs the media type when the body is created, but the choice depends on the options. So the private upload path takes a `Function<MediaType, RequestBody>` rather than a finished body. The File overload passes `type -> RequestBody.create(source, type)` and the byte overload passes the same over `data`. This needs a `java.util.function.Function` import. It avoids building a body and then rebuilding it without a type.

Forms need their own handling. Many upload endpoints expect multipart/form-data with a file part and some fields. postType `form` already means form fields for `request`. For an upload, the natural meaning is a multipart form, whose fields come from `data`, or from the raw body when `data` is null, exactly as `body` picks them. The file then sits in an extra part. The part is named `file`, which users have to know, so the doc comment names it. The File overload sends the file under its own name. The byte overload has no name to give, so it uses `file` as the file name too. Servers often treat a part without a file name as a plain field, so a file name is needed. The multipart body carries its boundary in its own content type. OkHttp's bridge puts that type over any Content-Type from the headers, which is what has to happen, because a header without the boundary would make the body unreadable. A comment says so, since it reverses the rule for the raw case. This needs `okhttp3.MultipartBody` imported. The field values in a multipart form are written in UTF-8 by OkHttp, so the charset option only affects how the response is read. That is the usual behaviour for multipart.

Errors need no new code. A missing or unreadable file fails only when OkHttp opens it while writing. That is a `FileNotFoundException`, an `IOException`, so `send` turns it into a failed `Result` whose text comes from `toString()`, like every other I/O failure. Checking the file up front would add a second error path with its own messages for no benefit. An empty byte array is a legal empty body. A file body is repeatable, so OkHttp can resend it on a 307 or 308 redirect when the options follow redirects. On 301 or 302 OkHttp switches a POST to a GET and drops the body, the same as it does for text bodies today.

A few smaller points. The class comment lists what `close()` cancels, so I add uploads to that list. Uploads live in `calls` like any other request, so `close()` itself needs no change. The new overloads differ from `request` by name and from each other by parameter type, so no existing call resolves differently. A literal `null` as the second argument would be ambiguous between the two uploads, but no caller can pass that today.

Tests should pin down a few things. An upload of bytes 0 to 255 must arrive byte for byte with `application/octet-stream`. A header `Content-Type: image/png` must reach the server unchanged. The default method must arrive as POST, while `"method":"put"` stays PUT. With `"postType":"form","data":{"a":"1"}` the server must see a multipart body with the field `a` and a part `file` carrying the file's name and content. Uploading a path that does not exist must give a `Result` with code 0 and an error text naming `FileNotFoundException`. Closing the `Net` while a slow upload runs must end that upload with a failure, just as the slow-request test already checks for `request`.

@@ -17,11 +17,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,11 +31,12 @@
 
 /**
  * The network access of one plugin call. The call owns it and closes it, which cancels the calls,
- * maps and downloads still running and closes its sockets. Every request is tagged with the key,
+ * uploads, maps and downloads still running and closes its sockets. Every request is tagged with the key,
  * so a NetTrace opened under the same key records it.
  */
 public final class Net implements AutoCloseable {
 	static final ScheduledExecutorService DEADLINES = Task.scheduled("Net deadline");
+	private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
 	private final String key;
 	private final Set<Call> calls = ConcurrentHashMap.newKeySet();
@@ -82,20 +85,58 @@
 		return request(url, NetOptions.text(method, body, headers, timeout));
 	}
 
+	/**
+	 * Sends the file as the request body without reading it into a String, so binary content
+	 * arrives unchanged. The options are those of request, with two differences: a GET or HEAD
+	 * method, which cannot carry a body, becomes POST, and postType form sends a
+	 * multipart/form-data body whose part "file" holds the file under its own name, next to the
+	 * fields from data. Any other postType sends the file as the whole body, typed
+	 * application/octet-stream unless the headers name a Content-Type. A missing or unreadable file
+	 * gives a failed Result, like any other I/O error.
+	 */
+	public Result upload(String url, File source, String options) {
+		NetOptions values = NetOptions.from(options);
+		return upload(url, type -> RequestBody.create(source, type), source.getName(), values);
+	}
+
+	/** Sends bytes the way upload sends a file; in a multipart body the part's file name is "file". */
+	public Result upload(String url, byte[] data, String options) {
+		NetOptions values = NetOptions.from(options);
+		return upload(url, type -> RequestBody.create(data, type), "file", values);
+	}
+
 	private Result request(String url, NetOptions options) {
 		checkOpen();
-		int buffer = options.getBuffer();
 		Charset charset = Charset.forName(options.getCharset());
 		String method = options.getMethod().toUpperCase(Locale.ROOT);
+		String target = target(url, options);
+		return send(target, options, method,
+				method.equals("GET") || method.equals("HEAD") ? null : body(options, charset), charset);
+	}
+
+	private Result upload(String url, Function<MediaType, RequestBody> content, String fileName, NetOptions options) {
+		checkOpen();
+		Charset charset = Charset.forName(options.getCharset());
+		String method = options.getMethod().toUpperCase(Locale.ROOT);
+		// GET and HEAD cannot carry the upload, so it goes out as POST.
+		if (method.equals("GET") || method.equals("HEAD")) method = "POST";
+		String target = target(url, options);
+		return send(target, options, method, uploadBody(content, fileName, options), charset);
+	}
+
+	/** The URL with the params from the options added as query parameters. */
+	private static String target(String url, NetOptions options) {
 		HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
 		NetOptions.toMap(options.getParams()).forEach(target::addQueryParameter);
-		Request request = builder(target.build().toString(), options)
-				.method(method, method.equals("GET") || method.equals("HEAD") ? null : body(options, charset))
-				.build();
+		return target.build().toString();
+	}
+
+	private Result send(String url, NetOptions options, String method, RequestBody body, Charset charset) {
+		Request request = builder(url, options).method(method, body).build();
 		Call call = track(client(options).build().newCall(request));
 		try (Response response = call.execute()) {
 			return new Result(response.code(), response.headers().toMultimap(), response.request().url().toString(),
-					read(response, buffer, charset), null);
+					read(response, options.getBuffer(), charset), null);
 		} catch (IOException e) {
 			return Result.failure(e);
 		} finally {
@@ -113,10 +154,25 @@
 		String text = options.message();
 		// A body without a type keeps the Content-Type from the headers; OkHttp would replace that
 		// header with the body's own type.
-		boolean typed = options.getHeader().keySet().stream().anyMatch(name -> name.equalsIgnoreCase("Content-Type"));
-		MediaType media = typed ? null
+		MediaType media = typed(options) ? null
 				: MediaType.get((type.equals("json") ? "application/json" : "text/plain") + "; charset=" + charset.name());
 		return RequestBody.create(text == null ? new byte[0] : text.getBytes(charset), media);
+	}
+
+	/** Whether the headers from the options name a Content-Type. */
+	private static boolean typed(NetOptions options) {
+		return options.getHeader().keySet().stream().anyMatch(name -> name.equalsIgnoreCase("Content-Type"));
+	}
+
+	private static RequestBody uploadBody(Function<MediaType, RequestBody> content, String fileName, NetOptions options) {
+		if (options.getPostType().equals("form")) {
+			MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+			NetOptions.toMap(options.getData() != null ? options.getData() : options.getRawBody()).forEach(form::addFormDataPart);
+			// The multipart type carries the boundary, so OkHttp puts it over a Content-Type from the headers.
+			return form.addFormDataPart("file", fileName, content.apply(OCTET_STREAM)).build();
+		}
+		// As in body, a Content-Type from the headers is kept by leaving the body without a type.
+		return content.apply(typed(options) ? null : OCTET_STREAM);
 	}
 
 	private static Object read(Response response, int buffer, Charset charset) throws IOException {
